The platform work report gives misleading minutes when a start or end date is set. A job that began before the start date is credited with its whole duration, and a finished job that ran past the end date contributes nothing to the period it mostly ran in. Work time should cover only the minutes of finished jobs that fall between the two dates, even when a job finished after the end date. The job count should still mean jobs finished between the dates. Reports without dates, or with the dates reversed, must keep today's results.

The report asks the database for one row per platform, with n as COUNT(*) and t as the sum of TIMESTAMPDIFF in minutes from start_date to done_date. The optional dates only appear as bounds on done_date. So the window decides which jobs are picked, but it has no say in how much of each picked job is measured. That is the cause of the problem: one filter is doing duty for two different questions.

Take a window from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Job A runs from 22:00 on 29 February to 02:00 on 1 March. Job B runs from 23:00 on 31 March to 01:00 on 1 April. Under the present lines A passes the done_date bounds and brings its full 240 minutes, while B fails the upper bound and brings nothing. If both belong to one platform, it shows workNum 1 and workTimes 240.

With the window applied to the minutes, A is measured from the opening of March and gives 120. B is measured up to 23:59:59 and gives 59 whole minutes, although it does not count as finished in March. The platform then shows workNum 1 and workTimes 179. The other 120 minutes of A belong to a February report, and the second half of B to an April one.

The two figures therefore need separate rules. The count stays tied to done_date, because "finished in the period" is a clear question and each job should answer it for one period only. The minutes follow the overlap between the job and the window. One consequence is worth stating in the comments: a platform can now show workNum 0 with a positive workTimes, when its only finished job in reach ended after the window closed.

I keep the aggregation in SQL. Fetching every job's dates and clipping them in Java would work, but it would pull many rows into memory for a report that needs one row per platform, and it would depend on which date type the driver hands back in the maps. Two IF expressions inside the existing TIMESTAMPDIFF do the same job: the later of start_date and the window start, and the earlier of done_date and the window end. When a date is absent, the plain column stays in its place.

The awkward part is that the dates now have to appear in the select clause, and select takes only strings. I don't want to format dates into the SQL text, since that ties the code to a date format and bypasses normal parameter binding. MyBatis-Plus keeps its own condition values in the wrapper's paramNameValuePairs map and refers to them through the ew parameter. I can put the two dates in that map under fixed names and write the same kind of placeholder into the select. The select text is substituted before placeholders are resolved, so the values end up bound like any other. A small bind helper keeps that detail in one spot, with a comment explaining it.

The row filter has to widen as well. The lower bound on done_date is still right, because a job finished before the window opens has no minutes in it. The upper bound can no longer be done_date alone; a job also qualifies if its start_date is no later than the end. I keep done_date as one side of that alternative instead of relying on start_date only, because a job with a done_date but no start_date is counted today. It must still be counted, with its null duration skipped by SUM and turned into 0 by IFNULL if nothing else is there.

Once the filter lets in jobs that finish after the end, COUNT(*) would overcount. With an end date set, n becomes a sum of 1 for each job whose done_date is within the end and 0 for the rest. MySQL returns that sum as a decimal rather than an integer, but the merge already reads n through Number and intValue, so nothing there has to change. Without an end date every selected job is finished within the window, and COUNT(*) stays correct.

Reversed dates need care. Today a start of 10 March with an end of 1 March matches nothing, since no done_date can satisfy both bounds. With the wider filter, a job from 28 February to 12 March would pass both conditions and be measured from 10 March back to 1 March, giving negative minutes. An extra condition that the start is no later than the end, applied only when both dates are present, keeps such a report at zeros. I prefer that to clamping the difference at 0, because clamping would also silently change the result for a job whose own dates are recorded the wrong way round.

At the edges, a job finished exactly at the window start is counted with 0 minutes, and a job started exactly at the end passes the filter but adds 0 minutes and no count unless it also finishes at that moment. TIMESTAMPDIFF drops partial minutes per job, so two adjacent windows split at 23:59:59 and 00:00:00 can together come out a minute short of the full job. I accept that, as the report already works in whole minutes per job. Jobs without a done_date remain outside the report, which keeps it about finished work.

The query is now long enough to deserve its own method, so platformWorkReportList is left with running it and merging the rows. The comments there need to match: n and t are now defined against the window, and a platform gets zeros only when no finished job reaches into it. The description at the top of the class should also say that the count and the minutes follow different rules.

A test should run against a real MySQL database, since the behaviour lives in the SQL. It should pin jobs A and B to workNum 1 and workTimes 179, a job spanning the whole window to the window's length, and each date given alone. It should also check that a report without dates returns full durations, that a job lacking a start_date is still counted, and that reversed dates give zeros. The binding through ew deserves its own check on the MyBatis-Plus version in use, and the case with both dates exercises it fully.

@@ -1,9 +1,10 @@
 /*
  * Handles platform status edits, a per-platform work report and live status lists with counts. The
  * report aggregates finished jobs per platform in the database and merges the results into the
- * platform list in memory. Live status is decided in getPlatformStatusList, and the count response
- * reuses that list. The totals and the list therefore classify idle, working and disabled the same
- * way.
+ * platform list in memory. When the report has start or end dates, a job is counted in the window it
+ * finishes in, while its minutes are credited to every window it runs in. Live status is decided in
+ * getPlatformStatusList, and the count response reuses that list. The totals and the list therefore
+ * classify idle, working and disabled the same way.
  */
 package com.evlavik.service.business.impl;
 
@@ -36,6 +37,10 @@
     @Autowired
     private PlatformJobMapper platformJobMapper;
 
+    // Names under which the dates of the work report are bound for use in its select clause.
+    private static final String WINDOW_START = "windowStart";
+    private static final String WINDOW_END = "windowEnd";
+
     @Override
     public void updateStatusById(Platform platform) {
         // Both id and status are required; a missing one throws BAD_REQUEST before any write.
@@ -53,29 +58,60 @@
 
     @Override
     public List<Platform> platformWorkReportList(Platform platform) {
-        // Keyed by platform id; each value is the aggregate row, holding n (the count of finished
-        // jobs) and t (the summed minutes).
+        // Keyed by platform id; each value is the aggregate row, holding n (the count of jobs
+        // finished in the window) and t (the summed minutes that fall in the window).
         Map<Integer, Map<String, Object>> stats = new HashMap<>();
-        // Only jobs with a done_date count, and optional start and end dates bound done_date
-        // inclusively. t adds up the whole minutes from start_date to done_date, with IFNULL
-        // turning a null sum into 0.
-        platformJobMapper.selectMaps(new QueryWrapper<PlatformJob>()
-                .select("platform_id", "COUNT(*) AS n", "IFNULL(SUM(TIMESTAMPDIFF(MINUTE, start_date, done_date)), 0) AS t")
-                .isNotNull("done_date").ge(platform.getStartDate() != null, "done_date", platform.getStartDate())
-                .le(platform.getEndDate() != null, "done_date", platform.getEndDate()).groupBy("platform_id"))
+        platformJobMapper.selectMaps(workReportQuery(platform))
                 .forEach(m -> stats.put((Integer) m.get("platform_id"), m));
         // The caller's platform object doubles as the entity filter of the query wrapper, so its
         // populated fields narrow which platforms are listed.
         List<Platform> docks = mapper.selectList(new QueryWrapper<>(platform).orderByAsc("sortnum", "id"));
         docks.forEach(p -> {
-            // Platforms with no finished jobs get n 0 and t 0. Values are read through Number and
-            // toString, so any numeric type the driver returns works. For example, jobs of 30 and
-            // 45 minutes give workNum 2 and workTimes 75.
+            // Platforms with no finished job reaching into the window get n 0 and t 0. Values are
+            // read through Number and toString, so any numeric type the driver returns works. For
+            // example, jobs of 30 and 45 minutes inside the window give workNum 2 and workTimes 75.
+            // A job that starts 10 minutes before the window ends and finishes after it adds 10 to
+            // workTimes and nothing to workNum.
             Map<String, Object> m = stats.getOrDefault(p.getId(), Map.of("n", 0, "t", 0));
             p.setWorkNum(((Number) m.get("n")).intValue());
             p.setWorkTimes(new BigDecimal(m.get("t").toString()));
         });
         return docks;
+    }
+
+    // Builds the per-platform aggregate of the work report. Only jobs with a done_date take part. n
+    // counts those whose done_date lies within the optional start and end dates, both inclusive. t
+    // adds up the whole minutes of each job that fall within the same dates, with IFNULL turning a
+    // null sum into 0.
+    private static QueryWrapper<PlatformJob> workReportQuery(Platform platform) {
+        QueryWrapper<PlatformJob> query = new QueryWrapper<>();
+        boolean hasStart = platform.getStartDate() != null;
+        boolean hasEnd = platform.getEndDate() != null;
+        String from = "start_date";
+        String to = "done_date";
+        String finished = "COUNT(*)";
+        if (hasStart) {
+            // A job already running when the window opens is measured from the opening.
+            String start = bind(query, WINDOW_START, platform.getStartDate());
+            from = "IF(start_date < " + start + ", " + start + ", start_date)";
+        }
+        if (hasEnd) {
+            // A job still running when the window closes is measured up to the close, but it is not
+            // counted as finished.
+            String end = bind(query, WINDOW_END, platform.getEndDate());
+            to = "IF(done_date > " + end + ", " + end + ", done_date)";
+            finished = "SUM(IF(done_date <= " + end + ", 1, 0))";
+        }
+        // Testing done_date as well as start_date against the end keeps jobs without a start_date
+        // in the count. The last condition leaves a report with reversed dates empty.
+        return query.select("platform_id", finished + " AS n",
+                        "IFNULL(SUM(TIMESTAMPDIFF(MINUTE, " + from + ", " + to + ")), 0) AS t")
+                .isNotNull("done_date")
+                .ge(hasStart, "done_date", platform.getStartDate())
+                .and(hasEnd, w -> w.le("done_date", platform.getEndDate())
+                        .or().le("start_date", platform.getEndDate()))
+                .apply(hasStart && hasEnd, "{0} <= {1}", platform.getStartDate(), platform.getEndDate())
+                .groupBy("platform_id");
     }
 
     @Override
@@ -89,6 +125,13 @@
         response.setWorking(count(docks, 1));
         response.setDisabled(count(docks, 2));
         return response;
+    }
+
+    // select() takes plain strings only, so the value goes into the wrapper's own parameter map and
+    // the returned placeholder refers to it there, the way the wrapper binds its conditions.
+    private static String bind(QueryWrapper<PlatformJob> query, String name, Object value) {
+        query.getParamNameValuePairs().put(name, value);
+        return "#{ew.paramNameValuePairs." + name + "}";
     }
 
     private static int count(List<PlatformStatusListResponse> docks, int status) {
